The search form keeps the screen awake through a window flag that is set once when the fragment is created and never cleared. Because the flag belongs to the whole activity, the screen stays on after the user leaves the form for another tab or screen, for as long as the activity lives. The screen should be kept on only while the search form is actually showing.

Today `onCreate` calls `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on the activity's window, and nothing else touches that flag. The window is shared by every fragment the activity hosts. So once a search form has been created, the flag stays set after the form is paused, after its view is torn down, and even after the fragment is destroyed. Take a user who opens the loops search form and then switches to an unrelated tab. Under the present lines the flag is still set and the device never dims. The only thing that ends it is destroying the activity. That is a leak of state tied to the form's lifetime, and it is the cause of the problem.

One fix would keep the `addFlags` call in `onCreate` and clear the flag in an `onDestroy` override. That still leaves the screen awake while the form sits in the back stack or on a hidden tab, because a replaced fragment with a back-stack entry is not destroyed. The flag describes what the user is looking at, so I tie it to the resumed state instead. I set it in `onResume` and clear it in `onPause`. Those two methods already gate the keyword listener, so the form's "is it on screen" logic stays in one pair of methods. The `onCreate` override then only calls through to super, so I drop it. `Bundle` and `WindowManager` are still imported and used elsewhere.

With the new lines, opening the form resumes it and sets the flag. Switching to another tab pauses it and clears the flag, so the screen can time out normally. Coming back resumes it and sets the flag again. Pressing the filter-by-type button replaces the form in the parent's child manager, which pauses it. So the flag is also off while the type-pick screen is showing and comes back when Back returns to the form. This follows directly from "only while the form is showing", and I accept it. If the pick screen ever needs to stay awake, it can set the flag itself.

The video search form overrides both `onPause` and `onResume`. Those overrides probably call through to super, which they must already do for the type summary and the keyword gate to work. That still needs a quick check, because a subclass that skips super would now also lose the flag handling. `getActivity()` is non-null in both callbacks, so no extra guard is needed there. I leave the order inside each callback alone: `setTypeValue` and `enableKeywordsListener` behave exactly as before, and the window flag calls go after them.

A test should host a form in an activity and check `getWindow().getAttributes().flags` for `FLAG_KEEP_SCREEN_ON`. The flag should be set after the form resumes and cleared after it pauses, for example when another fragment replaces it. It should be set again after popping back to the form.

@@ -38,12 +38,6 @@
      * False until onResume and again after onPause; it gates afterTextChanged.
      */
     private boolean enableKeywordsListener;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +121,9 @@
     public void onPause() {
         super.onPause();
         enableKeywordsListener = false;
+        // The flag is window-wide, so it is cleared as soon as the form leaves the screen;
+        // otherwise every other tab and screen of the activity would keep the display awake.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -136,6 +133,8 @@
         // categories.
         setTypeValue();
         enableKeywordsListener = true;
+        // Kept on only while the form is showing; onPause clears it again.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected abstract int getLayoutResId();
